The student-privilege screen keeps a stale verification state. If the login is lost, or the server reports the student as not verified ("0") or rejected ("2") after an earlier "1" or "3", the identify button stays blanked and may do nothing. The screen should follow the current status every time it is shown.

`isIdenty` drives whether tapping `gotoidentify` opens `StudentIdentify`. `initData` never moves the state back to 0. A "1" or "3" sets `isIdenty` and blanks the button text. A "2" sets `isIdenty=2` but leaves the text as it was. A "0", or any other value, is not handled, so `isIdenty` keeps whatever it had before. `onResume` only refreshes when `LoginStateTool.isLogin` is true and does nothing otherwise. The activity stays alive when the user leaves it, and another account can log in or out in between. So the screen can show the wrong state.

Example: the first resume returns "3", so `isIdenty=3` and the button text is cleared. The user switches to an account whose status is "0". Today `initData` skips every branch, `isIdenty` stays 3, and tapping the button does nothing. After the fix the "0" status goes through a reset: `isIdenty` becomes 0, the layout's original button text comes back, and tapping opens the identify screen. A later "2" also restores the text before setting `isIdenty=2`, so a rejected student again sees an active prompt.

To restore the text I capture what the layout put into `gotoidentify` in `initView`. I do not hard-code a new string, so the layout stays the single source of the label. A small `resetIdentifyState` helper sets `isIdenty` back to 0 and restores that captured text. `initData` uses it for every status other than "1" and "3", and `onResume` uses it when the user is not logged in. I keep the existing `equals` comparisons on `getStudent_auth()` so the null behaviour does not change.

Edge cases: `onResume` runs after the base class has probably already called `setModel`, so `gotoidentify` and the captured text exist by then. A test should check these transitions on the button's clickability and text: "3" then "0", "1" then "2", and logged in then logged out.

@@ -30,13 +30,21 @@
 	private TextView findhouse;
 	private RelativeLayout identify_button,findhouse_button;
 	private int isIdenty = 0;  //0--未认证，1--认证中，2--验证失败，3--验证通过
+	private CharSequence identifyText;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(LoginStateTool.isLogin(this)){
 			getUserInfo(DbUtils.getInstance().getVal("login_user_id", String.class));
+		}else{
+			resetIdentifyState();
 		}
+	}
+
+	private void resetIdentifyState() {
+		isIdenty = 0;
+		gotoidentify.setText(identifyText);
 	}
 
 	@Override
@@ -58,6 +66,7 @@
 	
 	private void initView() {
 		gotoidentify=(TextView) mStudentSpecialView.findViewById(R.id.gotoidentify);
+		identifyText = gotoidentify.getText();
 		findhouse = (TextView) mStudentSpecialView.findViewById(R.id.openfindhouse);
 		back = (ImageView) mStudentSpecialView.findViewById(R.id.iv_student_back);
 		if(LezuApplication.getInstance().isLandlordActivityOnDisplay()){
@@ -148,11 +157,14 @@
 		if(data.getStudent_auth().equals("1")){
 			isIdenty=1;
 			gotoidentify.setText("");
-		}else if(data.getStudent_auth().equals("2")){
-			isIdenty=2;
 		}else if(data.getStudent_auth().equals("3")){
 			gotoidentify.setText("");
 			isIdenty=3;
+		}else{
+			resetIdentifyState();
+			if(data.getStudent_auth().equals("2")){
+				isIdenty=2;
+			}
 		}
 	}
 
